When a client that registered contract callbacks or data placeholders goes away, the kernel keeps calling its dead remote objects forever. Every contract message and every data update makes another remote call that fails, and each failure prints another line to standard error, so a long-running kernel fills its error output and wastes time on peers that will never answer. A remote callback or placeholder that keeps failing should be given up on after a bounded number of failures in a row, reported once when that happens. The bound should be settable when the kernel starts, through an optional second command-line argument after the port.

Today the kernel reaches remote clients in two places. The private `tell` wraps each remote `Callback` in a listener passed to `contract.addCallback`. `bindDataFormula` hands `kernel.bindData` a listener that copies the number, string or boolean branch of each value into a remote `DataSC` placeholder. Both catch `RemoteException`, print it to standard error, and carry on. That keeps a broken peer from breaking the kernel, which is right, but it has no memory. The listener stays registered and tries the dead stub again on every message or value, and each attempt prints another line.

The root of it is that a failure is treated as a one-off event, when for a client that has exited it is permanent. Nothing in this class ever removes a listener. The only operations it calls on a contract are `addCallback` and `getName`, and the data side only calls `bindData`. So the fix cannot rely on unregistering from the kernel. The listener itself has to remember how its peer has been doing and stop making remote calls once the peer looks gone.

A single failure should not mark a peer as gone. RMI calls can fail for passing reasons, such as a dropped connection that the next call re-establishes, and cutting off a live client for one hiccup would be worse than the noise we have now. So I count failures in a row. A successful call sets the count back to zero, and the peer is dropped only when the count reaches a limit. Below the limit each failure is still printed, now with its position, like "(2 of 3)". At the limit one final line says the peer has failed that many times in a row and is no longer called. After that the listener returns at once without touching the network and prints nothing more.

Both sites need the same rule, so I put it in one small private nested class, `RemotePeer`. It holds a description for messages, the limit, and an `AtomicInteger` count. A tiny private functional interface, `RemoteCall`, stands for "one remote call that may throw `RemoteException`". `tell` then becomes two lines per callback: a peer described as "callback of " plus the contract's name, and a listener that runs `callback.sendMessage(message)` through it. `bindDataFormula` builds one peer described as "placeholder for " plus `where`, and runs the same discriminator switch as before inside the peer's call. Only number, string and boolean values are still copied, and other branches are still dropped silently. I build the callback description when the callback is added rather than when it fails. The contract handed to the factory lambda is the kernel's new, already named contract, so `getName` probably returns the same text at either moment.

Listeners may be invoked from more than one thread, so the count is atomic. There is one subtle race: a success on one thread could otherwise zero the count just after another thread pushed it to the limit, bringing the peer back after it was reported gone. To prevent that, a success only resets a count that is still below the limit, using `updateAndGet(n -> n >= limit ? n : 0)`. Two concurrent failures past the limit can push the count above it. Only the one that lands exactly on it prints the final message, so the give-up line appears once.

The limit should be a setting of the kernel, not a constant buried in the helper. A test wants a limit of 1 or 2 to keep cases short, and an operator may want more patience on a flaky network. I keep the existing no-argument constructor and have it delegate to a new `KernelImpl(int failureLimit)` with a default of 3. Callers that construct `new KernelImpl()` and pass it through a registry round trip, as the tests do, keep compiling and keep working. The only thing they see differently is the changed error text for failing peers. `tell` needs the limit, so it becomes an instance method instead of a static one. It is private, and its only caller is the lambda inside `bindContractWithSequences`, which is an instance method, so nothing else moves. `serve` stays static.

A limit below 1 makes no sense, since a peer would be dropped before it was ever tried, so the constructor refuses it with an `IllegalArgumentException`. Java runs `super()` first, and `UnicastRemoteObject`'s constructor has already exported the object by the time the check runs. If I threw straight away, an exported object that nobody can reach would be left with the RMI runtime. So before throwing, the constructor calls `UnicastRemoteObject.unexportObject(this, true)`. That call can throw `NoSuchObjectException`, a `RemoteException` the constructor already declares. The final `failureLimit` field is assigned after the conditional throw, which definite assignment accepts.

For the command line I take an optional second argument. The usage becomes "KernelImpl [registry port [failure limit]]". `main` parses it next to the port and checks it before `createRegistry` runs. That keeps the existing promise that bad arguments stop the program before any registry exists. Otherwise a refused limit would leave a registry's export threads keeping the JVM alive. I leave the single expression that creates the registry and then the kernel in its present order. If the port is taken, the program still fails before any `KernelImpl` is exported, just as today. The check repeats the constructor's message on purpose, so both routes report the same thing. The "bound in the RMI registry" line stays as it is.

Take a placeholder bound at where = "x" whose client has exited. Today every update runs the switch, fails, and prints "QuoKernel: placeholder for x failed: " plus the exception, with no end. With the default limit of 3, the first two updates print "... failed (1 of 3): ..." and "... failed (2 of 3): ...". The third prints "... failed 3 times in a row and is no longer called: ...". The fourth and every later update return without any remote call.

Now take a callback that fails, then succeeds, then fails again. The count goes 1, 0, 1, and the callback is never dropped, which is the behaviour a briefly disconnected client should get. With a limit of 1 the first failure is also the last. It prints the give-up line straight away, since no count can ever be below the limit.

Each registered callback and each data binding gets its own peer. If the same remote `Callback` object appears in both the single callbacks and a callback sequence, or in two contracts, each registration keeps its own count and gives up on its own. That matches how `tell` already creates one listener per array entry. `bindDataSymbol` delegates to `bindDataFormula`, so symbol bindings get the same treatment. Runtime exceptions from a remote call are not caught, exactly as before. Only `RemoteException` counts as a failure.

The header comment says failing callbacks and placeholders are logged and never thrown back into the kernel. That stays true but is now incomplete, so I add that a peer failing a set number of times in a row is no longer called. The class Javadoc gains the second argument and its default, and the comment in `bindDataFormula` about failures being printed moves into the new class's description, where the behaviour now lives.

A test should pin down four things. `new KernelImpl(0)` throws `IllegalArgumentException`. A callback whose `sendMessage` always throws `RemoteException` is invoked exactly `failureLimit` times however many messages follow. A success between failures resets the count so that a further run of failures below the limit keeps it alive. The same holds for a placeholder fed data updates.

@@ -4,7 +4,7 @@
  * building a ContractImpl), so the kernel keeps the remote object that factory returns. Data
  * bindings hand it a listener that pushes each new value into a remote placeholder. Remote
  * callbacks and placeholders that fail are logged to standard error and never thrown back into the
- * kernel.
+ * kernel; one that fails a set number of times in a row is given up on and no longer called.
  */
 package com.bbn.quo.rmi.impl;
 
@@ -31,24 +31,46 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The kernel's RMI face. Start it with: KernelImpl [registry port]; it creates an RMI registry on
- * that port (default 1099) and binds itself there as "QuoKernel".
+ * The kernel's RMI face. Start it with: KernelImpl [registry port [failure limit]]; it creates an
+ * RMI registry on that port (default 1099) and binds itself there as "QuoKernel". A remote
+ * callback or placeholder that fails the failure limit of times in a row (default 3) is no longer
+ * called.
  */
 public class KernelImpl extends UnicastRemoteObject
          implements QuoKernel
 {
 
     public KernelImpl() throws RemoteException {
+        this(DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * A kernel that gives up on a remote callback or placeholder after failureLimit failures in a
+     * row; a limit below 1 is refused with IllegalArgumentException.
+     */
+    public KernelImpl(int failureLimit) throws RemoteException {
         super();
+        if (failureLimit < 1) {
+            // super() has already exported this object, so it is withdrawn from RMI before the refusal.
+            UnicastRemoteObject.unexportObject(this, true);
+            throw new IllegalArgumentException("failure limit must be at least 1, not " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     public static void main(String[] args) throws Exception {
         // A non-numeric argument throws NumberFormatException before any registry is created.
         int port = args.length > 0 ? Integer.parseInt(args[0]) : Registry.REGISTRY_PORT;
+        int failureLimit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_FAILURE_LIMIT;
+        // Refused here as well, so a bad limit also stops the program before any registry exists.
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failure limit must be at least 1, not " + failureLimit);
+        }
         // rebind replaces any earlier binding of the name rather than failing as bind would.
-        LocateRegistry.createRegistry(port).rebind("QuoKernel", new KernelImpl());
+        LocateRegistry.createRegistry(port).rebind("QuoKernel", new KernelImpl(failureLimit));
         System.out.println("QuoKernel bound in the RMI registry on port " + port);
     }
 
@@ -92,21 +114,18 @@
     public void makeDataScope(ResourceNode[] nodes) { kernel.makeDataScope(nodes); }
 
     public void bindDataFormula(DataSC placeholder, ResourceNode[] nodes, String where) {
-        kernel.bindData(nodes, where, v -> {
-            try {
-                // Only the number, string and boolean union branches are copied into the
-                // placeholder; any other discriminator falls through and the value is dropped.
-                switch (v.value.discriminator().value()) {
-                case data_types._number_data: placeholder.doubleValue(v.value.d_value()); break;
-                case data_types._string_data: placeholder.stringValue(v.value.s_value()); break;
-                case data_types._boolean_data: placeholder.booleanValue(v.value.b_value()); break;
-                }
-            } catch (RemoteException e) {
-                // The failure is printed and not thrown, so it never reaches the kernel code that
-                // calls this listener.
-                System.err.println("QuoKernel: placeholder for " + where + " failed: " + e);
-            }
-        });
+        // One peer per binding: its failures are counted together, and once it is given up on
+        // later values are dropped without a remote call.
+        RemotePeer peer = new RemotePeer("placeholder for " + where, failureLimit);
+        kernel.bindData(nodes, where, v -> peer.call(() -> {
+            // Only the number, string and boolean union branches are copied into the
+            // placeholder; any other discriminator falls through and the value is dropped.
+            switch (v.value.discriminator().value()) {
+            case data_types._number_data: placeholder.doubleValue(v.value.d_value()); break;
+            case data_types._string_data: placeholder.stringValue(v.value.s_value()); break;
+            case data_types._boolean_data: placeholder.booleanValue(v.value.b_value()); break;
+            }
+        }));
     }
 
     public void bindDataSymbol(DataSC placeholder, ResourceNode[] nodes, String where) {
@@ -147,17 +166,52 @@
         }
     }
 
-    private static void tell(com.bbn.quo.Contract contract, Callback[] callbacks) {
+    private void tell(com.bbn.quo.Contract contract, Callback[] callbacks) {
         for (Callback callback : callbacks) {
-            // Each remote callback gets its own listener; a RemoteException is printed with the
-            // contract's name instead of propagating, so it never escapes into the contract.
-            contract.addCallback(message -> {
-                try {
-                    callback.sendMessage(message);
-                } catch (RemoteException e) {
-                    System.err.println("QuoKernel: callback of " + contract.getName() + " failed: " + e);
+            // Each remote callback gets its own listener and its own peer, so a RemoteException
+            // is counted and printed with the contract's name and never escapes into the contract.
+            RemotePeer peer = new RemotePeer("callback of " + contract.getName(), failureLimit);
+            contract.addCallback(message -> peer.call(() -> callback.sendMessage(message)));
+        }
+    }
+
+    /** One call to a remote callback or placeholder. */
+    private interface RemoteCall {
+        void call() throws RemoteException;
+    }
+
+    /**
+     * Guards one remote callback or placeholder. Calls pass through while it is live; each
+     * RemoteException is printed to standard error with the number of failures in a row, and a
+     * success sets that number back to zero. When the number reaches the limit the peer is given
+     * up on: that is printed once, and every later call returns at once without a remote call.
+     */
+    private static final class RemotePeer {
+        private final String what;
+        private final int limit;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        RemotePeer(String what, int limit) {
+            this.what = what;
+            this.limit = limit;
+        }
+
+        void call(RemoteCall remoteCall) {
+            if (failures.get() >= limit) {
+                return;
+            }
+            try {
+                remoteCall.call();
+                // A success forgives earlier failures, unless another thread has already given up.
+                failures.updateAndGet(n -> n >= limit ? n : 0);
+            } catch (RemoteException e) {
+                int count = failures.incrementAndGet();
+                if (count < limit) {
+                    System.err.println("QuoKernel: " + what + " failed (" + count + " of " + limit + "): " + e);
+                } else if (count == limit) {
+                    System.err.println("QuoKernel: " + what + " failed " + limit + " times in a row and is no longer called: " + e);
                 }
-            });
+            }
         }
     }
 
@@ -168,4 +222,10 @@
      */
     private final Kernel kernel = new Kernel();
 
+    /** Failures in a row after which a remote callback or placeholder is no longer called. */
+    private final int failureLimit;
+
+    /** The failure limit of the no-argument constructor and of main without a second argument. */
+    private static final int DEFAULT_FAILURE_LIMIT = 3;
+
 }
